The chord-library tests cannot tell one strum from the next. Notes that have been played are collected and never cleared, so once the first chord has sounded, every later "was it played?" check passes on its own. Nothing proves that tapping a side voicing only centres it without sounding, or that a later tap really strums the expected chord. The tests should be able to wait for a strum to finish and start fresh, assert that a tap stayed silent, and check these behaviours explicitly in the existing tests and in one dedicated case.

The test class keeps a single `strummed` list for the whole test. The listener registered in `startApp` appends each played string to it, and `awaitStrum` polls until that list is non-empty, up to 300 times with a 10 ms sleep, then asserts "the chord was strummed". Nothing ever empties the list. So `awaitStrum` means something only the first time it is called in a test. After that, the list already holds the first chord's strings and the check is trivially true.

In the menu test, this shows up in the block commented "a voicing beside the centre is first brought to the centre, then played". The test taps `row(voicings, 2)` and asserts that the indicator selection is 2 and that `SoundPlayer.INSTANCE.getChord().getId()` is still 4. It then taps again and asserts 5. The first half only shows that the player's current chord was not replaced. It does not show that nothing sounded, because the player could have re-strummed chord 4. The second half shows that the chord object changed to 5, not that a strum happened. The comment promises "then played", and nothing checks that part.

The expression tab has the same gap. After switching category, the test taps `row(first, 1)` and goes straight to the add button, so the tap that should play the E minor is never heard. Only the later bar contents, with 602 at position 5, say anything about that chord.

What I need is a way to start listening afresh at a known point. That point has to come after a strum has fully died out, not just after its first note. The listener receives one callback per string, and a strum is spread over time. If I cleared the list right after `awaitStrum` returned, the remaining strings of the same chord would land in the fresh list and be taken for a new sound. So I add a `settle()` helper. It polls the list size and returns once the size has stayed the same across one 100 ms sleep, with a cap of 100 rounds, and then clears the list. It works whether or not anything was playing: an empty list is stable at once, so it clears after one sleep.

On top of that I add `awaitChord()`. It calls `awaitStrum()`, reads `SoundPlayer.INSTANCE.getChord()`, then calls `settle()` and returns the chord. Every use reads as "a strum happened, and it was this chord", and the test is left in a clean state for whatever comes next. I also add `awaitSilence()`. It watches the list for 30 rounds of 10 ms, the same granularity `awaitStrum` uses, and asserts with the message "nothing was strummed" that it stayed empty. Silence can only be proven by waiting, so a fixed window is the honest form here. 300 ms is short next to the time `awaitStrum` allows for the first note to start.

I considered simply calling `strummed.clear()` before each tap. The file suggests this, since the list is a plain field. But a bare clear has the late-string race described above. It would also spread the same two lines across every test, and they would be easy to forget. A settle step that waits for stability keeps the list's meaning exact. I also considered changing `awaitStrum` itself to clear, but the menu and expression tests rely on it as it is. Keeping its behaviour and building on it is the smaller step.

In the menu test, I put `settle()` before the side-voicing tap. At that point the centred chord has been strummed and the finger-number toggle clicked, and settling absorbs anything either of them produced. After the first tap on `row(voicings, 2)`, `awaitSilence()` runs before the existing indicator and chord-4 assertions, which stay in place. The second tap now ends in `assertEquals(5, awaitChord().getId())`. That still checks that `getChord()` has id 5, because `awaitChord` returns exactly that chord, and it also requires that a strum occurred. No existing check is loosened.

In the expression test, I settle before tapping `row(first, 1)` in the second category and assert `awaitChord().getId()` is 602 before the add button is pressed. The existing comment says the other category's E minor goes into the bar, and the later assertion shows the bar's sixth entry has id 602 after the add button of that same row is pressed. The row's chord is therefore 602, and tapping the row should play that same chord. Settling first matters here. The earlier add tap and the category switch both happen after the 1051 strum, and any sound from either must not count.

I also want one case dedicated to this behaviour, so that the rule is pinned in both directions. The new test opens the library from the menu module and grabs the voicing list and the `PageIndicatorView`, which the library opens on selection 1 according to the first test. It settles, then taps `row(voicings, 0)`. It expects silence and selection 0. A second tap should strum the first voicing. I don't hard-code that voicing's id. Instead I read it from the adapter data the same way the menu test reads the minor chord's first voicing, `((Chord) ((BaseQuickAdapter) voicings.getAdapter()).getData().get(0)).getId()`. The test then taps the left voicing once more, since it is already centred, and expects it to strum again. That catches a regression where only the first tap after centring plays.

The test then walks back to the right. Tapping `row(voicings, 1)` should be silent with selection 1, and a second tap should strum id 4. Id 4 is the centred C major voicing, and the first test already establishes both that id and its note-name rendering. I therefore finish by drawing `R.id.fret_board_image` through the existing `drawn` helper and expecting `"", "C", "G", "C", "E", "G"`. A fresh library is in note-name mode, as the first test shows before it clicks `fret_board_fret`. This ties the played chord to what the fretboard shows after a round trip, not just on first open.

Concretely, take the second tap on the right-hand voicing in the menu test. Today `strummed` already holds the strings from the chord-4 strum, so if that tap produced no sound at all, the test would still pass as long as `getChord()` returned id 5. With the new lines, `settle()` has emptied the list earlier and the first tap's `awaitSilence()` has confirmed it stayed empty. `awaitChord()` then fails with "the chord was strummed" unless at least one string arrives after the second tap. Likewise, today a first tap that re-strummed chord 4 would pass the id-4 assertion. Now the list would be non-empty during `awaitSilence()`, and the test would stop there with "nothing was strummed".

A few edge cases. `settle()` is bounded, so a player that somehow keeps emitting notes makes the test slow, not hung, and the next assertion then decides. The 100 ms stability step assumes strings within one strum are closer together than that. If they are not, the symptom is a spurious failure in `awaitSilence`, which is loud rather than hidden. The list is a `CopyOnWriteArrayList`, so clearing it from the test thread while the listener thread appends is safe.

The chord-bar test calls nothing that depends on strum timing, so it stays untouched. The shared helpers are private and nothing outside the class refers to them.

@@ -91,6 +91,31 @@
         assertFalse("the chord was strummed", strummed.isEmpty());
     }
 
+    // waits until the strings of the last strum have all sounded, then forgets them
+    private void settle() throws Exception {
+        int heard = -1;
+        for (int i = 0; i < 100 && heard != strummed.size(); i++) {
+            heard = strummed.size();
+            Thread.sleep(100);
+        }
+        strummed.clear();
+    }
+
+    // the chord of the strum that is about to be heard; the list is empty again afterwards
+    private Chord awaitChord() throws Exception {
+        awaitStrum();
+        Chord chord = SoundPlayer.INSTANCE.getChord();
+        settle();
+        return chord;
+    }
+
+    private void awaitSilence() throws Exception {
+        for (int i = 0; i < 30 && strummed.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("nothing was strummed", strummed.isEmpty());
+    }
+
     private static List<String> chordRow(ChordContainerView row) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -129,12 +154,14 @@
         // finger numbers instead of note names
         library.findViewById(R.id.fret_board_fret).performClick();
         assertEquals(List.of("0", "1", "3", "3", "3", "1"), drawn(fretboard));
-        // a voicing beside the centre is first brought to the centre, then played
+        // a voicing beside the centre is first brought to the centre without a sound, then played
+        settle();
         tap(voicings, row(voicings, 2));
+        awaitSilence();
         assertEquals(2, ((com.rd.PageIndicatorView) library.findViewById(R.id.indicatorView)).getSelection());
         assertEquals(4, SoundPlayer.INSTANCE.getChord().getId());
         tap(voicings, row(voicings, 2));
-        assertEquals(5, SoundPlayer.INSTANCE.getChord().getId());
+        assertEquals(5, awaitChord().getId());
 
         // another chord type, then another root from the picker
         tap(mods, row(mods, 2));
@@ -148,6 +175,36 @@
         assertEquals("A", root.getText().toString());
         assertEquals(List.of("m", "major"), ((ListAdapter) mods.getAdapter()).getData());
         assertEquals(1355, ((Chord) ((com.chad.library.adapter.base.BaseQuickAdapter) voicings.getAdapter()).getData().get(0)).getId());
+    }
+
+    @Test
+    public void aSideVoicingIsCentredSilentlyAndStrummedOnlyOnceCentred() throws Exception {
+        startApp();
+        NewMainActivity menu = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        RecyclerView modules = menu.findViewById(R.id.rv_module);
+        tap(modules, row(modules, 2));
+        ChordLibraryActivity library = follow(menu);
+        RecyclerView voicings = library.findViewById(R.id.chordImageList);
+        com.rd.PageIndicatorView indicator = library.findViewById(R.id.indicatorView);
+        settle();
+
+        // the left voicing is centred without a sound, then played, and played again
+        tap(voicings, row(voicings, 0));
+        awaitSilence();
+        assertEquals(0, indicator.getSelection());
+        int left = ((Chord) ((com.chad.library.adapter.base.BaseQuickAdapter) voicings.getAdapter()).getData().get(0)).getId();
+        tap(voicings, row(voicings, 0));
+        assertEquals(left, awaitChord().getId());
+        tap(voicings, row(voicings, 0));
+        assertEquals(left, awaitChord().getId());
+
+        // back to the right: silent first, then the centred C major, which the fretboard shows
+        tap(voicings, row(voicings, 1));
+        awaitSilence();
+        assertEquals(1, indicator.getSelection());
+        tap(voicings, row(voicings, 1));
+        assertEquals(4, awaitChord().getId());
+        assertEquals(List.of("", "C", "G", "C", "E", "G"), drawn(library.findViewById(R.id.fret_board_image)));
     }
 
     @Test
@@ -217,7 +274,9 @@
         tap(categories, row(categories, 1));
         assertEquals(1, groups.getAdapter().getItemCount());
         first = (RecyclerView) row(groups, 0);
+        settle();
         tap(first, row(first, 1));
+        assertEquals(602, awaitChord().getId());
         tap(first, row(first, 1).findViewById(R.id.add_chord_group));
         assertEquals(602, ((Chord) ((com.chad.library.adapter.base.BaseQuickAdapter) bar.getAdapter()).getData().get(5)).getId());
 
